Asking for search-light time sections is clumsy once more than one channel is involved. A caller has to create an empty request, reach into its nested content to fill in the device and channel ids, and then walk the reply's whole channel list to find the entry it wants. Nothing tells a channel that has no rules apart from one the reply left out. Let callers name the device and channels when creating the request, read one channel's rules by its id, and learn which requested channels got no entry. Existing callers must keep working unchanged.

The request and the reply are both organised by channel number, but neither offers any way to work by channel number. On the sending side the only constructor makes an empty RequestData, and the header comment says the caller adds ids to data.content.channels before build(). On the receiving side parseData fills a ResponseData whose channels list has to be searched by hand.

In the rest of the program, CloudApiService creates this request with the no-argument constructor, and ResponseConverter steps through channel entries and their rules with iterators. That probably suits a caller interested in one channel. With several channels, each caller would need its own search loop and its own idea of what to do when the loop finds nothing.

That second point matters more than the typing it saves. The ResponseData constructor leaves an empty channels list when the key is absent, and a channel entry with an empty rules list is also legitimate. A caller that simply collects rules sees nothing in both cases, although "no schedule set" and "this channel was not answered" are different facts. I want the rules lookup to be simple and the missing case to be available as a separate question.

There is a third way to end up with nothing. parseData catches JsonParseException and prints it, so after a reply Gson cannot map, data stays at its initial null. Reading through response.data then fails with a NullPointerException in the caller. The per-channel accessors therefore belong on Response, which can account for an absent data object, while the plain search by id belongs on ResponseData, next to the list it searches. I leave the catch block as it is, since changing how a bad reply surfaces is a different decision.

For the search, findChannel returns the first entry whose channelId matches, or null. An alternative is to index the entries in a map when the reply is parsed, but the public channels list is what callers already read and could also modify, and a second structure could drift from it. Lists of channels on one device are probably short, so a linear scan is enough. If a reply ever repeated a channel, the first entry would win, and the comment on findChannel says so.

getRules on Response builds on that search. It hands back the entry's own rules list when there is one, and a fresh empty list when there is no entry or no data, so a loop over the result needs no special case. Returning null for an unanswered channel would mix the two questions again and push a check onto everyone who only wants to show the rules. getMissingChannels answers the other question: it takes the requested ids and returns those without an entry, in the order given. When data is null it returns all of them, which is accurate, because none was answered in a usable form.

Take a request for channels 0 and 1 where the reply holds only channel 0, with one rule. Today the caller gets a channels list of size one, and a loop looking for channel 1 ends without a match and without any signal. With the new accessors, getRules(0) gives the list with that one rule, getRules(1) gives an empty list, and getMissingChannels with 0 and 1 gives a list containing just 1. If the reply instead holds both entries and channel 1 has no rules, getRules(1) is still empty but getMissingChannels comes back empty too.

On the request side I add a constructor taking the device id and the channel ids. It delegates to the existing one, so the no-argument form keeps its behaviour and CloudApiService needs no change. The ids go in through addChannels on Content, which appends in order and skips any id already present. Passing 2, 2, 3 therefore sends "channels":[2,3], whereas filling the list by hand with the same values sends [2,2,3]. I see no use in asking for the same channel twice in one query. Callers who fill the public list directly keep exactly what they put there.

The parameter type is Collection rather than List, because a caller may well hold its selected channels in a set, and neither addChannels nor getMissingChannels needs positions. That costs one import. A varargs int parameter would read nicely for literals, but it would force callers holding a collection to convert it, and the request's own channels list could not be passed straight to getMissingChannels afterwards.

The JSON must not change shape. Gson works from fields, and I add only methods and a constructor, so the serialized request keeps the same keys and the reply maps as it does now. This is also why I do not store the requested ids on the response: a new field there would have to be filled by whoever sends the request, and passing the ids to getMissingChannels is simpler and explicit.

One limit remains. An explicit null for channels in the reply would overwrite the empty list, and findChannel would then fail, just as a direct loop over the field does today. Whether the server ever sends that still has to be checked, and I would rather not add handling for it on a guess. The header comment describes only the manual way of filling the request, so it has to mention the new constructor and the two accessors.

A test can do without the network by calling parseData with a small JSONObject. It should pin down the partial reply above, the entry with no rules, and a Response whose data is still null, where getRules is empty and getMissingChannels returns every id in order. For the request, it should check that the new constructor sets the device id, keeps the order of the ids and drops repeats, and that the no-argument constructor still starts with an empty channels list.

@@ -1,8 +1,10 @@
 /*
  * Requests the search-light time sections for a list of channel numbers and maps the reply into
- * per-channel rule lists. The caller adds channel ids to data.content.channels and calls build(),
- * which serializes the whole RequestData with Gson. Response.parseData turns the reply into
- * ChannelsElement entries, each holding RulesElement items with begin, end and period strings.
+ * per-channel rule lists. The caller names the device and channel ids in the constructor, or fills
+ * data.deviceId and data.content.channels directly, and calls build(), which serializes the whole
+ * RequestData with Gson. Response.parseData turns the reply into ChannelsElement entries, each
+ * holding RulesElement items with begin, end and period strings. Response.getRules picks the rules
+ * of one channel, and Response.getMissingChannels tells which requested channels got no entry.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -13,6 +15,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,6 +45,17 @@
                 this.channels = new ArrayList<>();
             }
 
+            /**
+             * Appends the given channel ids in order, skipping any id that is already in the list.
+             */
+            public void addChannels(Collection<Integer> channelIds) {
+                for (Integer channelId : channelIds) {
+                    if (!this.channels.contains(channelId)) {
+                        this.channels.add(channelId);
+                    }
+                }
+            }
+
         }
     }
 
@@ -55,6 +69,18 @@
 		 */
 		public ResponseData() {
 			this.channels = new ArrayList<>();
+		}
+
+		/**
+		 * Returns the first entry for the given channel, or null if the reply has none.
+		 */
+		public ChannelsElement findChannel(int channelId) {
+			for (ChannelsElement channel : this.channels) {
+				if (channel.channelId == channelId) {
+					return channel;
+				}
+			}
+			return null;
 		}
 
 		public static class ChannelsElement {
@@ -94,12 +120,49 @@
             }
         }
 
+        /**
+         * Returns the rules of one channel. The list is empty both for a channel without rules and
+         * for a channel without an entry; getMissingChannels tells the two apart.
+         */
+        public List<ResponseData.ChannelsElement.RulesElement> getRules(int channelId) {
+            if (this.data != null) {
+                ResponseData.ChannelsElement channel = this.data.findChannel(channelId);
+                if (channel != null) {
+                    return channel.rules;
+                }
+            }
+            return new ArrayList<>();
+        }
+
+        /**
+         * Returns those of the requested channel ids that have no entry in the reply, in the order
+         * given. If the reply could not be parsed, that is all of them.
+         */
+        public List<Integer> getMissingChannels(Collection<Integer> requestedIds) {
+            List<Integer> missing = new ArrayList<>();
+            for (Integer channelId : requestedIds) {
+                if (this.data == null || this.data.findChannel(channelId) == null) {
+                    missing.add(channelId);
+                }
+            }
+            return missing;
+        }
+
     }
 
     public RequestData data;
 
     public SearchLightTimeSectionGet() {
         this.data = new RequestData();
+    }
+
+    /**
+     * Creates a request for the given channels of one device. Repeated channel ids are sent once.
+     */
+    public SearchLightTimeSectionGet(String deviceId, Collection<Integer> channelIds) {
+        this();
+        this.data.deviceId = deviceId;
+        this.data.content.addChannels(channelIds);
     }
 
     @Override
